The account API can list active distributors only as a single global list. A grocer signing up already picks a department, province and district through the location lookups, yet is then offered every active distributor, including ones that never deliver to that district. Nothing lets the app confirm that a chosen distributor covers the grocer's district before registration.

The API should be able to list only the active distributors serving a given district. It should also be able to check one distributor against a district in the same status-only way as the other verify calls.

The interface already models two separate flows that never meet. On one side, getDepartments, getProvinces and getDistricts walk the location tree, each step keyed by codes from the previous one through @Path segments. On the other side, getActiveDistributors takes no parameters and returns a Single around a Response holding a List<DistributorResponse>. The only thing its comment says about filtering is that the list holds active distributors. The location the grocer chose plays no part in which distributors come back, so a sign-up screen can only show the whole list.

That is the gap I want to close. The location codes are gathered anyway, and the missing piece is a way to hand them to the distributor service. Filtering on the client is not a real option. DistributorResponse probably carries no coverage data, and even if it did, the app would download every active distributor to discard most of them.

I add two endpoints under the existing distributor-service prefix. The first, getActiveDistributorsByDistrict, is a GET on /distributor-service/api/distributors/actives/by-district. It takes departmentCode, provinceCode and districtCode as @Query parameters and returns the same Single<Response<List<DistributorResponse>>> type as getActiveDistributors. Keeping the return type identical means whatever maps the global list with DistributorMapper can map the narrowed one without changes. The second, verifyDistributorCoverage, is a GET on /distributor-service/api/distributors/{distributorId}/coverage with the same three query parameters. It returns Maybe<Response<Void>>, matching verifyPhone, verifyGrocerRegisterData and registerGrocer, where only the status carries the answer. That lets it go through the same result handling the sign-up code already applies to those calls.

The code suggests another shape: nesting the district filter under the ubigeo paths, as getDistricts does with @Path. I reject it because distributor data belongs to the distributor service, not the ubigeo service, and the existing prefixes keep those services apart. Query parameters also suit filtering a collection better than fixed path segments do. For the coverage check, the distributor id is the resource being asked about, so it goes in the path and the location stays in the query. The id is a String because the interface gives no other type for it and Path values are rendered as text anyway.

Here is an example with made-up codes. Say a grocer picks department 15, province 01 and district 01. Today the only call is getActiveDistributors(), which sends GET /distributor-service/api/distributors/actives and returns every active distributor. With the new method, getActiveDistributorsByDistrict("15", "01", "01") sends GET /distributor-service/api/distributors/actives/by-district?departmentCode=15&provinceCode=01&districtCode=01. For a distributor with id 42, verifyDistributorCoverage("42", "15", "01", "01") sends GET /distributor-service/api/distributors/42/coverage?departmentCode=15&provinceCode=01&districtCode=01, and the Response status says yes or no.

The edge case I document is null. Retrofit omits a @Query parameter whose value is null. A caller that passes a null districtCode would therefore send only departmentCode and provinceCode, and the server would decide what that means. I state in the Javadoc that all three codes must be set rather than guess at server behaviour. An empty list is also a legitimate answer when no distributor covers a district, and I say so, so a screen does not treat it as an error. I do not add @Path null handling, because Retrofit already rejects a null path value and that matches the existing location calls.

Nothing existing changes signature, path or return type. The login, verify, register, profile, ubigeo and FCM calls keep their annotations. The existing registration code, which reads accountService from the data source and passes registerGrocer(request) through parseResult, compiles and behaves as before. The one new import is retrofit2.http.Query, next to the other retrofit2.http imports.

Comments need care so they stay true. The header comment lists what the interface declares, and it now has to mention the district-scoped listing and the coverage check. The getActiveDistributors comment now says the list is everything active regardless of where it delivers, and points to the district-scoped call. I give getDepartments a short comment saying it starts the location chain. I extend the getDistricts comment to say its codes, plus the chosen district code, feed the two new distributor calls. I also add a comment on registerGrocer. It says the chosen distributor should pass verifyDistributorCoverage first, because nothing else in this interface confirms coverage. That is a statement about the interface, not about what the server enforces.

The backend still has to expose both routes with exactly these paths and parameter names. That probably needs checking with whoever owns the distributor service before any screen starts calling them. Until then the methods are declarations only, and nothing in the app calls them yet, so nothing existing breaks.

A test should pin the wire format, since that is all this interface defines. Using a mock HTTP server, calling getActiveDistributorsByDistrict("15", "01", "01") should produce a GET with path /distributor-service/api/distributors/actives/by-district and exactly the three named query parameters. Calling verifyDistributorCoverage("42", "15", "01", "01") should produce a GET to /distributor-service/api/distributors/42/coverage with the same three parameters. A further case should pass a null districtCode and assert that the parameter is absent, so the documented behaviour stays true. Finally, a 200 response with an empty JSON array should come back as a successful Response holding an empty list.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for grocer login, phone and registration checks, sign-up,
- * profile, active distributors, location lookups and the push messaging token. Each call returns
+ * profile, active distributors, location lookups and the push messaging token. Active
+ * distributors can be listed in full or narrowed to the ones that serve a chosen district, and a
+ * chosen distributor can be checked against that district before sign-up. Each call returns
  * an RxJava Single or Maybe around a Retrofit Response, so callers can read the HTTP status as
  * well as the body.
  */
@@ -27,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import java.util.List;
 
@@ -51,12 +54,46 @@
 
 
     /**
-     * Returns only active distributors; DistributorMapper turns the list into entities.
+     * Returns every active distributor, wherever it delivers; DistributorMapper turns the list
+     * into entities. Use getActiveDistributorsByDistrict when the grocer's district is known.
      */
     @GET("/distributor-service/api/distributors/actives")
     Single<Response<List<DistributorResponse>>> getActiveDistributors();
 
 
+    /**
+     * Returns only the active distributors that deliver to the given district. The three codes
+     * are the ones taken from getDepartments, getProvinces and getDistricts; Retrofit leaves out a
+     * query parameter whose value is null, so all three must be set. The list has the same shape
+     * as getActiveDistributors, so DistributorMapper can map it too, and it may be empty when no
+     * distributor covers the district.
+     */
+    @GET("/distributor-service/api/distributors/actives/by-district")
+    Single<Response<List<DistributorResponse>>> getActiveDistributorsByDistrict(
+            @Query("departmentCode") String departmentCode,
+            @Query("provinceCode") String provinceCode,
+            @Query("districtCode") String districtCode
+    );
+
+
+    /**
+     * Checks that an active distributor delivers to the given district. Like the other verify
+     * calls the body is Void, so only the Response status tells whether the distributor covers
+     * it. All three location codes must be set, as for getActiveDistributorsByDistrict.
+     */
+    @GET("/distributor-service/api/distributors/{distributorId}/coverage")
+    Maybe<Response<Void>> verifyDistributorCoverage(
+            @Path("distributorId") String distributorId,
+            @Query("departmentCode") String departmentCode,
+            @Query("provinceCode") String provinceCode,
+            @Query("districtCode") String districtCode
+    );
+
+
+    /**
+     * The chosen distributor should pass verifyDistributorCoverage for the grocer's district
+     * first; nothing else in this interface confirms that coverage.
+     */
     @POST("/account-service/api/account/grocer/register")
     Maybe<Response<Void>> registerGrocer(@Body SignupRequest signupRequest);
 
@@ -68,6 +105,10 @@
     @GET("/account-service/api/account/grocer/profile")
     Single<Response<AccountResponse>> getProfile();
 
+    /**
+     * Starts the location chain; its department codes feed getProvinces and, with the later
+     * codes, the district-scoped distributor calls.
+     */
     @GET("/ubigeo-service/api/ubigeo/departments")
     Single<Response<List<DepartmentResponse>>> getDepartments();
 
@@ -82,7 +123,8 @@
 
     /**
      * Both codes fill path segments, so a district list needs a department and one of its
-     * provinces chosen first.
+     * provinces chosen first. The same two codes, together with the chosen district code, feed
+     * getActiveDistributorsByDistrict and verifyDistributorCoverage.
      */
     @GET("/ubigeo-service/api/ubigeo/departments/{departmentCode}/provinces/{provinceCode}/districts")
     Single<Response<List<DistrictResponse>>> getDistricts(
